The test of the personalised services page only follows the personal ads switch from on to off. It never starts from a stored "off", never turns the switch back on, and never opens the page again after a choice. A page that always draws the switch as on, or that always stores "off", would pass. For a consent setting, both directions matter, and so does what the user sees on returning. Please cover them: a stored "off" is shown as off, turning the switch on is stored, and a reopened page shows the stored choice. Keep every existing check.

The present case sets `SettingStore.INSTANCE.setPersonalAdEnabled(true)`, reaches the page, asserts that the personal ads switch is checked, clicks it once and asserts that `isPersonalAdEnabled()` is false. That is one transition out of two, seen on a single instance of the page. The stored value is read back straight from the store, so nothing shows that the page itself ever reads a stored "off".

Two wrong pages make the gap concrete. Suppose the row is always drawn as checked, whatever the store holds. With a stored true, the present lines see a checked switch, click it, find false in the store and pass. Suppose instead that the click handler writes a constant false rather than the new state of the switch. The same input gives the same pass. In both, a user who returns to the page or changes their mind gets the wrong result, and this is a consent choice, so either mistake is worth catching.

With the new lines, the first wrong page fails as soon as the existing case opens the page a second time from the same intent: the store holds false, the switch is expected to be unchecked, and it is drawn as checked. The second wrong page fails in a new case that starts from a stored false. The switch is unchecked, the click should leave true in the store, and the constant false is still there. A correct page goes true, click, false, reopened unchecked in the first case, and false, click, true, reopened checked in the second.

I put the reopening at the end of the existing case rather than in one of its own, because at that point the store has just been written by the page and not by the test. That is the round trip I care about. Setting false by hand and opening the page would only prove half of it, namely that the page reads. The new case does begin that way, since it needs "off" as a starting point, but it too ends with a reopened page after a click.

For the new case I open the page directly with an explicit intent for `PersonalizedServicesActivity` instead of walking through the dialog again. The route to the page is already exercised by the first case, and repeating it would tie the switch check to whether the dialog agrees to appear a second time. I also don't know that the dialog comes up when personal ads are already off, and that question doesn't belong in this check. The page probably needs nothing from the intent's extras, as it lists fixed services, but that is an inference to confirm on the first run.

Opening the page now happens four times and finding the ads switch as often, so I want each in one place. `openPage` builds the activity from an intent and idles the main looper, exactly as the inline lines do today. `adSwitchOf` takes the second row of the list, checks its label against `expansion_personalization_ad_label`, and returns the switch. Moving the label check there does not weaken it: the first case still performs it, and every other opening does too, so no case can click the wrong row unnoticed.

The agreement preferences also move into a small helper, because the new case should run in the same agreed state as the existing one. The preference file, the keys and the values stay as they are, including the spelling of `protocol_conddition`, since the program presumably reads that exact key. Each case sets its own starting value in `SettingStore`, so it doesn't matter which runs first or what the other leaves behind, even if the object keeps its state between them.

I considered asserting on the clicked switch itself after the click, but that adds little: a compound button toggles its own state whether or not anything is stored, and a list may rebind the row. Looking at a freshly opened page is the stronger check. The earlier instance is left alive when the second is built, which is simpler than driving it through its whole lifecycle and should not matter as long as the page reads the store when it is created.

The negated `assertTrue` becomes `assertFalse`, which needs one static import and reads the same as the other new checks. The class comment speaks only of turning the switch off and of opening the page as a user does, so it has to mention the reopened page and the case that opens the page by itself. The row count, the hint text and the check of the started activity all keep their place in the first case.

@@ -1,6 +1,7 @@
 package com.hihonor.search.feature.privacyprotocol.presentation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 /**
  * The personalised services consent page, opened as a user does: once the home page's ad items have all been seen,
  * the recommended-ad dialog comes up, and its "Personalized service" link opens the page: one switch row per service;
- * turning the personal ads switch off stores the choice.
+ * turning the personal ads switch off stores the choice, and the page opened again shows it. The way back on starts
+ * from a stored "off", on the page opened by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalizedServicesActivityTest {
@@ -39,9 +41,7 @@
     @Test
     public void personalAdSwitchStoresTheChoice() {
         Application app = RuntimeEnvironment.getApplication();
-        // what the agreement page keeps when the user agrees
-        app.getSharedPreferences("app_sp_file", Context.MODE_PRIVATE).edit()
-                .putBoolean("welcome_page_agree", true).putInt("protocol_conddition", 1).commit();
+        agreeToProtocol(app);
         SettingStore.INSTANCE.setPersonalAdEnabled(true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent().setClassName(app, HomeActivity.class.getName())).setup().get();
@@ -65,23 +65,58 @@
 
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(PersonalizedServicesActivity.class.getName(), intent.getComponent().getClassName());
-        PersonalizedServicesActivity activity =
-                Robolectric.buildActivity(PersonalizedServicesActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PersonalizedServicesActivity activity = openPage(intent);
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(2, list.getChildCount());
         // the recommendation hint reads its click hint in
         assertEquals(app.getString(R.string.search_setting_like_hint, app.getString(R.string.search_setting_like_click_hint)),
                 ((TextView) list.getChildAt(0).findViewById(R.id.pattern_text2)).getText().toString());
-        View adRow = list.getChildAt(1);
-        assertEquals(app.getString(R.string.expansion_personalization_ad_label),
-                ((TextView) adRow.findViewById(R.id.pattern_text1)).getText().toString());
-        CompoundButton adSwitch = adRow.findViewById(android.R.id.switch_widget);
+        CompoundButton adSwitch = adSwitchOf(activity);
         assertTrue(adSwitch.isChecked());
 
         adSwitch.performClick();
 
-        assertTrue(!SettingStore.INSTANCE.isPersonalAdEnabled());
+        assertFalse(SettingStore.INSTANCE.isPersonalAdEnabled());
+        // the page opened again shows the stored choice
+        assertFalse(adSwitchOf(openPage(intent)).isChecked());
+    }
+
+    @Test
+    public void personalAdSwitchStartsOffAndTurnsBackOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        agreeToProtocol(app);
+        SettingStore.INSTANCE.setPersonalAdEnabled(false);
+        Intent intent = new Intent(app, PersonalizedServicesActivity.class);
+
+        CompoundButton adSwitch = adSwitchOf(openPage(intent));
+        assertFalse(adSwitch.isChecked());
+
+        adSwitch.performClick();
+
+        assertTrue(SettingStore.INSTANCE.isPersonalAdEnabled());
+        assertTrue(adSwitchOf(openPage(intent)).isChecked());
+    }
+
+    /** Keeps what the agreement page keeps when the user agrees. */
+    private static void agreeToProtocol(Application app) {
+        app.getSharedPreferences("app_sp_file", Context.MODE_PRIVATE).edit()
+                .putBoolean("welcome_page_agree", true).putInt("protocol_conddition", 1).commit();
+    }
+
+    private static PersonalizedServicesActivity openPage(Intent intent) {
+        PersonalizedServicesActivity activity =
+                Robolectric.buildActivity(PersonalizedServicesActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The switch of the personal ads row, the second one, after checking that row's label. */
+    private static CompoundButton adSwitchOf(PersonalizedServicesActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        View adRow = list.getChildAt(1);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.expansion_personalization_ad_label),
+                ((TextView) adRow.findViewById(R.id.pattern_text1)).getText().toString());
+        return adRow.findViewById(android.R.id.switch_widget);
     }
 }
